Feed discovery fails or misreports on ordinary messy input. A page may link a feed without a title, an unknown feed type or an empty link. Today any of these can abort the whole run instead of yielding a usable row. Rows without a document are skipped without moving progress forward or giving a chance to cancel. Documents without a URI show "Discovery for null". An input with no XML column at all fails during configuration with an unhelpful error.

Wanted: missing titles and types come out as missing cells. Feeds without a link are left out and reported in a warning. Progress covers every row, and configuration fails with a clear message when there is no XML column.

The node reads one XML column and runs feed discovery on each document. For every feed found it writes a row with three string cells: link, type name and title. Each cell is built directly with `new StringCell(...)` from the matching getter. The type cell calls `getFeedType().name()`. Nothing checks what the getters return, so the node assumes that every discovered feed has a link, a type and a title.

Real pages break that assumption often. An alternate link element with no title attribute is the usual case. Those titles most likely reach the model as null. `StringCell` rejects a null string, probably with a NullPointerException. A null feed type fails even earlier, on `.name()`. Either way the whole execution fails because of one untitled feed on one page, and the user gets nothing for the other rows. A link that is null or blank has the same problem, or it produces a row nobody can fetch.

Missing title and missing type can be handled the way KNIME already expresses absence: a missing cell from `DataType.getMissingCell()`. That keeps the three-column spec from `createOutputSpec` exactly as it is. The columns stay string columns, and downstream nodes already understand missing values. I considered writing an empty string instead. That would look like a page that declared an empty title, which is a different fact. An empty title that really is empty still comes out as an empty string cell. Only null becomes missing.

The link is different. A feed row exists to be fetched later, so a row without a link has no use. I leave such feeds out entirely. They draw no row key, so the keys stay consecutive. After execution the node sets a warning that gives their count, so the dropped feeds do not vanish silently. "Without a link" means null or only whitespace. This is the one visible change for non-failing input: an empty-string link used to give a row with an empty url cell, and now it gives no row plus a warning.

To keep the loop readable, I move cell building into a private static helper that takes the row key and the feed and returns the row. A second small helper tells whether a string holds any text. The helper becomes the place where the cell order lives. The javadoc on `createOutputSpec` currently says the order must match cells[0] to cells[2] in execute, so it has to name the helper instead. The link cell is still built from the unmodified link string, so links that work today keep exactly the same text.

The second problem is progress for rows whose document cell is missing. The loop `continue`s before reaching `exec.checkCanceled()` and the `inRowIndex++` inside `setProgress`. Such rows never advance the index. Take four input rows where the second is missing. Today the reported fractions are 0 (row one), 0.25 (row three) and 0.5 (row four). The bar lags by one row for every missing document. A long run of missing rows also cannot be canceled until a real document comes along.

In the missing branch I now check for cancellation and report progress before continuing, with a message naming the row key. For the same four rows the fractions become 0, 0.25, 0.5 and 0.75. That matches the comment's promise for four rows. I extend the comment to say that rows without a document count too. The division stays guarded as before, because an empty table never enters the loop. To avoid reading the cell twice I keep it in a local `documentCell` and cast that to `XMLValue`.

The third small issue is the progress message. `document.getDocumentURI()` is null for a document parsed from a string, which is probably common for XML cells. String concatenation then prints "Discovery for null". When the URI is null I fall back to "row" plus the row key, which tells the user exactly where the node is. When a URI exists the message stays as it is today.

The last gap is in `configure`. When the stored column is absent or not XML-valued, it calls `AlnodexKnimeHelper.guessColumn` and immediately calls `getName()` on the result. If the input has no XML column at all, the guess probably comes back null, and the user sees a NullPointerException during configuration instead of a reason. I throw an `InvalidSettingsException` saying the input has no XML column to discover feeds in. That exception type is already declared by `configure` and imported. If the helper throws by itself in that case, the new check is never reached and costs nothing. I also update the comment above the branch.

I considered a check in `execute` that the column index is not negative. But `configure` already guarantees that the stored name exists and is XML-valued, and KNIME always configures before executing. Such a check would guard something already handled, so I leave it out.

The settings key, the dialog's use of `CFGKEY_DOCUMENT_COLUMN_NAME` and the factory's use of the constructor are all untouched. The output spec, its column names and the row-key scheme are unchanged. The only new import is `org.knime.core.data.DataType`, placed alphabetically after `DataTableSpec`.

Some edge cases need care. A feed with a null type but a real link now gives a row with a missing type cell. A page whose every feed lacks a link gives no rows and adds to the warning count. The skipped count accumulates across all input rows and produces one warning at the end, not one per row. Rows with a missing document produce no warning, as before, because that is a normal input state rather than a discovery defect.

A test should cover several cases. First, a document with a feed whose title is null: the row should have a missing title cell and the run should not fail. Second, a feed with an empty link among valid feeds: only the valid feeds should appear, keyed consecutively from the first, and the warning should give the count. Third, an input table with a missing document in the middle: no rows for it, with later rows still processed. Fourth, configuring against a spec with no XML column should raise `InvalidSettingsException` with the new message.

@@ -9,6 +9,7 @@
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.StringCell;
@@ -70,45 +71,80 @@
         // current row index in the input table
         int inRowIndex = 0;
         int outRowIndex = 0;
+        // number of discovered feeds that had no usable link and therefore gave no output row
+        int skippedFeedCount = 0;
         // Relies on configure having stored a column name present in the input; configure guesses
         // and stores an XML column when the saved one is missing.
         final int documentColumnIndex = inData[0].getSpec().findColumnIndex(m_SETTING_columnName.getStringValue());
         for (DataRow inRow : inData[0]) {
-            // A row with a missing document gives no feeds.
-            if (inRow.getCell(documentColumnIndex).isMissing()) {
+            final DataCell documentCell = inRow.getCell(documentColumnIndex);
+            // A row with a missing document gives no feeds, but it still counts towards the
+            // progress and is a point at which execution can be canceled.
+            if (documentCell.isMissing()) {
+                exec.checkCanceled();
+                exec.setProgress((double)inRowIndex++ / inRowCount, "Skipping row " + inRow.getKey()
+                        + " without document");
                 continue;
             }
-            final Document document = ((XMLValue)inRow.getCell(documentColumnIndex)).getDocument();
+            final Document document = ((XMLValue)documentCell).getDocument();
             List<DiscoveredFeed> discoveredFeeds = FeedDiscovery.discoverFeeds(document);
             for (DiscoveredFeed discoveredFeed : discoveredFeeds) {
+                // A feed without a link cannot be fetched later, so it gives no output row and
+                // draws no row key.
+                if (!hasText(discoveredFeed.getFeedLink())) {
+                    skippedFeedCount++;
+                    continue;
+                }
                 // Output row keys count across all input rows so they stay unique; each input row
-                // yields one output row per discovered feed, possibly none.
+                // yields one output row per discovered feed with a link, possibly none.
                 RowKey key = RowKey.createRowKey(outRowIndex++);
-                DataCell[] cells = new DataCell[3];
-                cells[0] = new StringCell(discoveredFeed.getFeedLink());
-                cells[1] = new StringCell(discoveredFeed.getFeedType().name());
-                cells[2] = new StringCell(discoveredFeed.getFeedTitle());
-                DataRow outRow = new DefaultRow(key, cells);
-                container.addRowToTable(outRow);
+                container.addRowToTable(createFeedRow(key, discoveredFeed));
             }
             
             // Cancellation is checked once per input row, after that row's feeds have been added.
             exec.checkCanceled();
             // The index is incremented after use, so the fraction counts rows finished before this
-            // one; with 4 input rows it reports 0, 0.25, 0.5 and 0.75. An empty table never
-            // reaches the division.
-            exec.setProgress((double)inRowIndex++ / inRowCount, "Discovery for " + document.getDocumentURI());
+            // one, rows without a document included; with 4 input rows it reports 0, 0.25, 0.5 and
+            // 0.75. An empty table never reaches the division.
+            // A document parsed from a string may carry no URI, so the row key names it instead.
+            final String documentName = document.getDocumentURI() != null
+                    ? document.getDocumentURI() : "row " + inRow.getKey();
+            exec.setProgress((double)inRowIndex++ / inRowCount, "Discovery for " + documentName);
         }
         
         // once we are done, we close the container and return its table
         container.close();
+        if (skippedFeedCount > 0) {
+            setWarningMessage("Ignored " + skippedFeedCount + " discovered feed(s) without a link.");
+        }
         // The container must be closed before its table is taken.
         final BufferedDataTable out = container.getTable();
         return new BufferedDataTable[] {out};
     }
 
     /**
-     * The column order here must match cells[0] to cells[2] in execute: link, type name, title.
+     * Builds the output row for one discovered feed. The link must have text; a missing feed type
+     * or title gives a missing cell instead of failing the node.
+     */
+    private static DataRow createFeedRow(final RowKey key, final DiscoveredFeed discoveredFeed) {
+        final DataCell[] cells = new DataCell[3];
+        cells[0] = new StringCell(discoveredFeed.getFeedLink());
+        cells[1] = discoveredFeed.getFeedType() == null
+                ? DataType.getMissingCell() : new StringCell(discoveredFeed.getFeedType().name());
+        cells[2] = discoveredFeed.getFeedTitle() == null
+                ? DataType.getMissingCell() : new StringCell(discoveredFeed.getFeedTitle());
+        return new DefaultRow(key, cells);
+    }
+
+    /**
+     * Tells whether a string holds anything but whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The column order here must match cells[0] to cells[2] in createFeedRow: link, type name, title.
      */
     private DataTableSpec createOutputSpec() {
         // the data table spec of the single output table,
@@ -136,10 +172,13 @@
         DataTableSpec inSpec = inSpecs[0];
         DataColumnSpec columnSpec = AlnodexKnimeHelper.getColumn(inSpec, m_SETTING_columnName.getStringValue(), XMLValue.class);
         // If the stored column is absent or not XML-valued, an XML column is guessed and written
-        // back so that execute reads it.
+        // back so that execute reads it. Without any XML column the node cannot be configured.
         if (columnSpec == null) {
             // unknown column:
             columnSpec = AlnodexKnimeHelper.guessColumn(inSpec, XMLValue.class);
+            if (columnSpec == null) {
+                throw new InvalidSettingsException("The input table has no XML column to discover feeds in.");
+            }
             String columnName = columnSpec.getName();
             setWarningMessage("Guessing input column: " + columnName);
             m_SETTING_columnName.setStringValue(columnName);
